On the registration screen, pressing the keyboard's done key after typing the phone number does nothing. The user has to close the keyboard and tap the register button. The done key should submit the number the same way the button does, but only once the button is enabled.

Today the phone field has only a text watcher. At exactly 11 characters it asks the server whether the number is taken, and only a code 0 answer enables btn_register. At any other length the watcher greys the button out and disables it. Submitting happens only in onClick: for btn_register it checks connectivity, then validatePhone, then the agreement checkbox, and then opens Register1Activity. Nothing listens for the editor action, so the keyboard's action key never reaches that flow.

I want the done action to reuse onClick rather than copy its checks. Calling onClick(btn_register) takes the btn_register branch through v.getId(), so the network, format and agreement checks, their toasts and the loginType hand-off stay identical. I gate the call on btn_register.isEnabled(). Otherwise the keyboard would bypass the server's "number already exists" check, which is the only thing that enables the button. I set the field's IME option to done so the keyboard shows a matching action. The listener is attached in initData next to the watcher, because that method already owns the field's listeners. onCreate calls initData after ButterKnife.bind, so the field exists by then.

When the button is disabled, the listener still consumes the done action and does nothing. The user stays in the field, though the error texts do not always explain why nothing happened. Other editor actions return false and keep their default handling. Setting the IME option overrides whatever the layout may set for this field; it probably sets none. Nothing outside the registration screen changes. LoginActivity still only starts the screen with an Intent. The two new imports, KeyEvent and EditorInfo, come from the platform.

Two examples. An 11-digit number that the server answers with code 0, with the box ticked: pressing done today leaves the screen as is; afterwards it opens Register1Activity with that number and loginType, exactly as tapping the button would. The same number with the box unticked shows the agreement toast. A 10-digit number leaves the button disabled, so done does nothing both before and after. A test should pin down the enabled and disabled cases and that the agreement check still applies.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
     @Override
     protected void initData() {
         etRegisterPhone.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's done action submits like the register button, but only once the server
+        // check has enabled the button.
+        etRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_register.isEnabled()) {
+                        onClick(btn_register);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class PhoneTextWatcher implements TextWatcher {
